The send/receive tests only ever register one clerk per office. Nothing checks that an office with several clerks reports all of them, or that deleting such an office clears every clerk rather than just one. A person who was never registered is also untested: the lookup should come back empty, and the department should not be marked as an office or listed for sending. The removal test also never confirms that the clerk was found before the office was deleted. Please extend the coverage to these cases without loosening any existing checks.

Today each of the two office tests registers exactly one department and one clerk. The first test saves the office through saveDept and the clerk through saveUser. It then reads the clerk back through getSendReceiveByUserId, and reads the office's clerks through getSendReceiveByDeptId, comparing them with a one-element list. The removal test does the same setup, checks the tree markers, deletes the office and asserts the clerk's lookup is empty. That covers the happy path for one clerk. An office holding several clerks is the normal case, though, and it is exactly where a "delete the office, drop its clerks" rule can go wrong. A loop that stops after the first match, or a delete keyed on a single user, would pass every current assertion.

The first thing I want is a test with two clerks in one fresh department. I save the office once and call saveUser once per clerk. I'm not relying on userIds taking a joined list, because the existing tests only ever pass a single id there. Then I read getSendReceiveByDeptId and compare its userIds with both clerk ids. The existing test compares against Collections.singletonList, so the value is probably a List. For two entries I see no promise of order, so I compare as sets. Using HashSet<Object> on both sides avoids inference trouble with the wildcard cast. With clerks "a" and "b", a correct lookup that returns ["b", "a"] passes, and one that returns only ["a"] fails because the sets differ. The test also checks that each clerk's own lookup names the department, so the user side is covered as well as the department side.

The same test then deletes the office through delDept, asserts success, and asserts that both clerks' lookups are empty. That is the multi-clerk counterpart of the removal test's last check, and it is the case the class comment promises ("deleting an office removes its clerks") without pinning it down for more than one clerk.

The second gap is the negative side. Nothing asserts what an unregistered person looks like. I add a test that creates a department and a person through OrgFixture but saves neither. Then getSendReceiveByUserId should return an empty map. The removal test already treats an empty map as the "no office" answer, so I use the same contract rather than inventing a new one. The bureau's getDeptTrees listing, with type "del", must not carry the "sendReceiveDept" marker for that department. The sendDeptList must not contain it either. I write the tree check with noneMatch on id-and-marker together. That way it holds whether the tree lists unmarked children or omits them, and I don't have to guess which the controller does.

In the removal test, the empty-lookup check after delDept means little on its own. If saveUser silently failed, the lookup would have been empty all along and the test would still pass. So before deleting I assert that the clerk's lookup names the department. This only adds a check and does not weaken one.

I considered folding the repeated saveDept/saveUser pairs into a private helper. That would change how the existing tests read and could quietly drop the success assertion on saveDept in the first test. Keeping the calls inline matches the file's style and leaves every current assertion exactly where it is.

Each new test uses its own department name (机要处, 档案处) and new person names. Departments come from org.department, so ids should be fresh per test anyway, and no test depends on another's leftovers. The new imports are Arrays and HashSet from java.util. The header comment describes what the tests check, so I extend it to mention several clerks and an unregistered person, keeping it true.

What the new tests pin down is that the department lookup returns the full set of clerks, that deletion empties every clerk's lookup, that a clerk's lookup is non-empty before deletion, and that an unsaved department never appears as an office in the tree or the send list.

@@ -4,7 +4,9 @@
  * bureau with OrgFixture and puts a clerk in it. It registers the department with saveDept and
  * then the clerk with saveUser, naming the department in deptIds. Replies are read through the
  * base class's jsonMap, jsonList and page helpers. The tests check the clerk's office, the
- * office's clerks, the department tree markers, and that deleting an office removes its clerks.
+ * office's clerks (including an office with several clerks), the department tree markers, that
+ * deleting an office removes every one of its clerks, and that a person or department never
+ * registered has no office and is not listed.
  */
 package net.garvolor.fileflow;
 
@@ -13,7 +15,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,39 @@
     }
 
     @Test
+    public void officeWithSeveralClerksListsEachOfThem() throws Exception {
+        String dept = org.department("机要处");
+        String first = org.person(dept, "收发员丙", false);
+        String second = org.person(dept, "收发员丁", false);
+        jsonMap(post("/sendReceive/saveDept").param("deptIds", dept).param("deptNames", "机要处"));
+        jsonMap(post("/sendReceive/saveUser").param("userIds", first).param("deptIds", dept));
+        jsonMap(post("/sendReceive/saveUser").param("userIds", second).param("deptIds", dept));
+
+        Object userIds = motan.sendReceiveManager.getSendReceiveByDeptId(TENANT, "p-admin", dept).get("userIds");
+        // The lookup promises no order, so the clerks are compared as a set.
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), new HashSet<Object>((List<?>) userIds));
+        assertEquals(dept, motan.sendReceiveManager.getSendReceiveByUserId(TENANT, first).get("deptId"));
+        assertEquals(dept, motan.sendReceiveManager.getSendReceiveByUserId(TENANT, second).get("deptId"));
+
+        assertEquals(true, jsonMap(post("/sendReceive/delDept").param("deptIds", dept)).get("success"));
+        // Deleting the office drops every clerk, not only the first one.
+        assertTrue(motan.sendReceiveManager.getSendReceiveByUserId(TENANT, first).isEmpty());
+        assertTrue(motan.sendReceiveManager.getSendReceiveByUserId(TENANT, second).isEmpty());
+    }
+
+    @Test
+    public void personNotRegisteredAsClerkHasNoOffice() throws Exception {
+        String dept = org.department("档案处");
+        String person = org.person(dept, "科员戊", false);
+
+        // Neither the department nor the person has been saved, so nothing marks them as an office.
+        assertTrue(motan.sendReceiveManager.getSendReceiveByUserId(TENANT, person).isEmpty());
+        assertTrue(jsonList(get("/sendReceive/getDeptTrees").param("id", "d-bureau-0000001").param("type", "del")).stream()
+            .noneMatch(u -> dept.equals(u.get("id")) && "sendReceiveDept".equals(u.get("properties"))));
+        assertTrue(jsonList(get("/sendReceive/sendDeptList")).stream().noneMatch(u -> dept.equals(u.get("id"))));
+    }
+
+    @Test
     public void removingTheOfficeRemovesItsClerks() throws Exception {
         String dept = org.department("文书处");
         String clerk = org.person(dept, "收发员乙", false);
@@ -56,6 +93,8 @@
         assertTrue(jsonList(get("/sendReceive/getDeptTrees").param("id", "o-demo").param("type", "del")).stream()
             .anyMatch(u -> "d-bureau-0000001".equals(u.get("id")) && "haveSendReceiveDept".equals(u.get("properties"))));
 
+        // The clerk is found before the office goes, so the empty lookup below means the delete removed it.
+        assertEquals(dept, motan.sendReceiveManager.getSendReceiveByUserId(TENANT, clerk).get("deptId"));
         assertEquals(true, jsonMap(post("/sendReceive/delDept").param("deptIds", dept)).get("success"));
         // Deleting the office also drops its clerk, whose lookup now returns an empty map.
         assertTrue(motan.sendReceiveManager.getSendReceiveByUserId(TENANT, clerk).isEmpty());
